The Wrapper parser fails badly on malformed input. A document that ends before the closing Wrapper tag is not treated as an error: the loop keeps asking the parser for more. A Wrapper with no VASTAdTagURI, or a blank one, comes back looking valid even though there is nothing to follow. Blank Error elements are stored as empty strings and reported. Markup inside a text element fails with the parser's generic message, which does not say which Wrapper child was at fault. Each of these cases should fail clearly, naming the element and the position, or be skipped when harmless.

The parser walks events with a loop that only stops on an END_TAG named Wrapper. Every other event, END_DOCUMENT included, leads to another parser.next() call. If the closing tag never comes, because the response was cut off or the Wrapper was never closed, the loop asks the parser to read past the end. Depending on the implementation, that either throws a generic exception or returns END_DOCUMENT again and again, and the second case spins forever. Neither result tells the caller that the Wrapper was left open.

The URI branches have a check that never does anything. Each reads nextText, trims it, runs it through Uri.parse and then tests the result for null. Uri.parse does not return null for a string. nextText returns an empty string, not null, for an empty element. So an empty or whitespace-only VASTAdTagURI is stored as "", and the same goes for Impression. For Error it is worse: the empty string is added to errors and also handed to ErrorReporter.report. The null checks only look like validation.

A Wrapper exists to point at the next VAST document, so VASTAdTagURI is the one child it cannot do without. Today, a Wrapper that lacks it entirely comes back from parseWrapper with a null vastAdTagUri. Whatever follows the chain will probably fail later and far from the cause. The parser is the place that knows the element was missing, so it should say so there.

The fourth gap is nextText itself. When a text-only child such as AdSystem or Impression contains a nested tag, nextText throws an XmlPullParserException whose message comes from the parser. That message does not mention the element being read, so a log line gives no hint that the fault was inside the Wrapper. The AdSystem comment points out that nextText moves the parser, and that is also why the failure should be described at the moment it happens.

My plan is to add two private static helpers next to the getters. The first, readText, calls nextText and catches its XmlPullParserException. It rethrows a new one whose message names the tag, for example "Wrapper <AdSystem> must contain only text". It passes the parser and the original exception to the three-argument constructor, which adds the parser's position description and keeps the original as the cause. The second, readUri, builds on readText. It trims the text and returns null when nothing is left; otherwise it returns Uri.parse of the trimmed text as a string, the same normalisation the branches do now. With those in place, the "== null ? null :" ternaries and the dead null tests go away. The remaining null test now means "blank".

I do not want the branches to throw everywhere they can. A blank Impression or Error is harmless: it simply carries no tracking URL, so skipping it is enough, and the Error branch then stops passing an empty string to ErrorReporter. A blank VASTAdTagURI is different, because the Wrapper cannot be followed, so that branch throws "Wrapper <VASTAdTagURI> is empty" with the parser position. After the loop, a still-null vastAdTagUri means the element never appeared, and that throws "Wrapper has no VASTAdTagURI". The method already declares XmlPullParserException, so no signature changes, and I use the same exception type that nextText and the parser already throw instead of bringing in a new one.

For the unclosed document, I test the event right after parser.next() in the loop. If it is END_DOCUMENT, the method throws "Document ended before the closing Wrapper tag", again with the parser's position. This also covers a parser that is already at END_DOCUMENT when the method is entered. That event is not a START_TAG, so the body does nothing, the next call still lands on END_DOCUMENT, and the check fires. I considered checking at the top of the loop instead, but then the first event would need its own check. Putting it after next() catches every case in one place.

AdSystem goes through readText too. Its value stays untrimmed, as before, so the only difference is the message when it holds markup. The comment about reading the version before nextText stays true, because readText calls nextText. The Creatives and Extensions branches keep going to their own parsers. Wrapping their exceptions would mean guessing at failures inside code that does its own walking, so I leave them alone.

Here is how some inputs come out. A Wrapper whose VASTAdTagURI holds only spaces currently returns with getVastAdTagUri() equal to "". Afterwards, parseWrapper throws "Wrapper <VASTAdTagURI> is empty" followed by the position. A Wrapper with an empty Error element and an Impression holding a URI padded with spaces currently stores errors as [""], reports "", and stores the trimmed impression. Afterwards, errors is empty, nothing is reported, and the impression is stored exactly as before.

Callers will notice the differences. Documents that used to parse now throw when the Wrapper has no usable VASTAdTagURI, so code that relied on getting a Wrapper back with a null or empty tag URI now gets an exception instead. That is intended. getVastAdTagUri gets a short comment saying it is never null or empty for a parsed Wrapper. The class comment at the top gains a sentence on what is rejected and what is skipped, so it no longer implies that any walk ending on the closing tag is accepted.

Tests should pin down each case. Each test should check the rejection itself and the message prefix, not the exact position text, because that comes from the parser. The cases are: a truncated document with no closing Wrapper tag throws rather than hangs; a blank VASTAdTagURI throws; a missing VASTAdTagURI throws; markup inside AdSystem throws with the tag name in the message and a cause attached; blank Error and Impression elements are skipped and ErrorReporter is not called for them; a well-formed Wrapper gives the same adSystem, version, impressions, errors and tag URI as today.

One edge case stays as it is. A second VASTAdTagURI still silently replaces the first. That is a separate question about duplicates, not about reporting failures, and changing it would alter results for documents that parse cleanly today.

@@ -3,6 +3,9 @@
  * impression URIs, creatives and extensions. Child tags are matched by name on start events;
  * elements with their own parsers take over and return on their end tag, and the walk ends on the
  * closing Wrapper tag. As an AbstractCreative, a wrapper sorts by sequence.
+ * A missing or blank VASTAdTagURI, markup inside a text element, or a document that ends before
+ * the closing Wrapper tag is rejected with an XmlPullParserException naming the element and the
+ * parser position. Blank Error and Impression elements are skipped.
  */
 package com.evriria.sdk.vast;
 
@@ -34,6 +37,9 @@
 
 	private Extensions extensions;
 
+	/**
+	 * Never null or empty for a wrapper returned by parseWrapper.
+	 */
 	public String getVastAdTagUri() {
 		return vastAdTagUri;
 	}
@@ -52,6 +58,30 @@
 		return new Creatives(creatives);
 	}
 
+	/**
+	 * Reads the text of the element the parser is on. If the content can't be read as text (for
+	 * instance because it holds child tags), the failure names the Wrapper child being read.
+	 */
+	private static String readText(final XmlPullParser parser, final String tag)
+			throws IOException, XmlPullParserException {
+		try {
+			return parser.nextText();
+		} catch (final XmlPullParserException e) {
+			throw new XmlPullParserException("Wrapper <" + tag + "> must contain only text", parser, e);
+		}
+	}
+
+	/**
+	 * Reads a URI element's text, trimmed and normalised through Uri.parse, or null when the
+	 * element is blank.
+	 */
+	private static String readUri(final XmlPullParser parser, final String tag)
+			throws IOException, XmlPullParserException {
+		final String text = readText(parser, tag);
+		final String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : Uri.parse(trimmed).toString();
+	}
+
 
 	public static Wrapper parseWrapper(final XmlPullParser parser) throws IOException, XmlPullParserException {
 		int eventType = parser.getEventType();
@@ -66,21 +96,21 @@
 					thisWrapper.adSystemVersion = parser.getAttributeValue(null, "version");
 					// The version is read before nextText because nextText moves the parser off
 					// the start tag where the attribute lives.
-					thisWrapper.adSystem = parser.nextText();
+					thisWrapper.adSystem = readText(parser, "AdSystem");
 
 				} else {
 					if ("VASTAdTagURI".equals(name)) {
-						final String uriString = parser.nextText();
-						final Uri uri = uriString == null ? null : Uri.parse(uriString.trim());
-						if (uri != null) {
-							thisWrapper.vastAdTagUri = uri.toString();
+						final String uri = readUri(parser, "VASTAdTagURI");
+						if (uri == null) {
+							throw new XmlPullParserException("Wrapper <VASTAdTagURI> is empty", parser, null);
 						}
+						thisWrapper.vastAdTagUri = uri;
 					} else {
 						if ("Error".equals(name)) {
-							final String text = parser.nextText();
-							final Uri testUri = text == null ? null : Uri.parse(text.trim());
-							if (testUri != null) {
-								String error = testUri.toString();
+							final String error = readUri(parser, "Error");
+							// A blank Error element carries nothing to store or report, so it is
+							// skipped.
+							if (error != null) {
 								thisWrapper.errors.add(error);
 								// Each Error URI is both stored and registered with ErrorReporter
 								// during parsing.
@@ -88,10 +118,9 @@
 							}
 						} else {
 							if ("Impression".equals(name)) {
-								final String uriString = parser.nextText();
-								final Uri uri = uriString == null ? null : Uri.parse(uriString.trim());
+								final String uri = readUri(parser, "Impression");
 								if (uri != null) {
-									thisWrapper.impressions.add(uri.toString());
+									thisWrapper.impressions.add(uri);
 								}
 							} else {
 								if ("Creatives".equals(name)) {
@@ -113,7 +142,14 @@
 				}
 			}
 			eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended before the closing Wrapper tag", parser, null);
+			}
 			name = parser.getName();
+		}
+
+		if (thisWrapper.vastAdTagUri == null) {
+			throw new XmlPullParserException("Wrapper has no VASTAdTagURI", parser, null);
 		}
 
 		return thisWrapper;
